The saved-card row gives no trace when something goes wrong. A card that arrives without its data, or with some of it missing, is bound silently. A tap on the row or on the delete icon that the click guard rejects looks the same as one that was never received, and a tap with no listener attached also disappears. Please make these cases diagnosable from logcat, with enough context to identify the row and its mode. Card numbers, holder names and expiry dates must never appear in the log. What the user sees and what the listener receives must stay as they are.

The row can fail quietly in three ways. The comment at the top of `onBind` already admits that a null `cardData` puts the text "null" in both slots, yet nothing records that it happened. A tap that `Utils.isClickAllowed()` turns down does nothing at all. And because the callback is called as `actionCallback?.selectedCards(listItem)`, a null `actionCallback` swallows the tap. Someone asking why a card cannot be selected or deleted has no way to tell these cases apart.

The null callback is the most confusing case on the selectable row, because the radio and the background flip before the callback is told. Take a row at position 2 whose radio is unchecked, with a null `actionCallback`. Today an accepted tap checks the radio, repaints the background and skips the call, so the screen looks right and nobody is informed. With the new lines the same tap looks identical on screen but also writes a warning: "Row tap, isChecked=true: no actionCallback to report to, position=2, isFromManageCards=false".

For taps I want one helper, `logTap`, which sorts each tap into ignored, unheard or reported. Both listeners need exactly that distinction, and writing it twice would let the wording drift. The listeners pass in the outcome of the guard instead of letting the helper ask again. `isClickAllowed` probably remembers the time of the last accepted click, so a second call for the same tap could give a different answer and affect the next one. Each listener therefore still calls it exactly once, and the rejected case gets an `else` branch.

The tap entry is written just before `selectedCards` is called. If the listener throws or leaves the screen, the log then still shows that the tap got as far as this row. That is also why the message says "reporting to actionCallback" and does not claim success. On the selectable row the entry comes after the radio has flipped, so `isChecked` in the message is the new state. A rejected row tap omits that value, since nothing was toggled.

For binding, a plain null check on `cardData` would miss the partial case, where the object exists but one of its fields is null. `logMissingCardData` handles both. A null `cardData` gives "Bound without cardData", while a card whose `holder` and `expiryYear` are null gives "Bound with null [holder, expiryYear] in cardData", each followed by the position and the mode. Today both rows bind without any entry. A complete card logs nothing on bind, so scrolling through healthy cards does not flood the output. A faulty row does repeat its warning on every rebind, which I accept because the position makes the repeats easy to recognise.

The obvious shortcut would be to log `listItem` or `cardData` directly, and I rule that out. These objects carry the card number parts, the holder and the expiry, and their string form may well print them. The helper puts only field names in the message, and the comment above it states the rule for whoever extends it. Position and `isFromManageCards` are enough to find the row on screen. I use `layoutPosition` because it is already set while the row is being bound.

Rejected and reported taps go out at debug level, since both are normal behaviour. Missing data and a missing callback are warnings, because each leaves the user with a row that looks wrong or does nothing useful. `android.util.Log` is sufficient here and brings no new dependency. The constructor must keep its shape, because `ITEM_CREDIT_CARD_METHOD` registers this holder by class and the adapter probably creates it reflectively. So the tag lives in a private companion and nothing is passed in.

A test should pin down that an accepted tap still reaches `selectedCards` once with the bound item, and that a rejected tap does not reach it. It should also bind a card with a null `holder` and check that the warning names `holder`, and that none of the card's other values appear in the message. A last case with a null `actionCallback` should confirm that the radio still toggles and that the warning is written.

@@ -7,6 +7,7 @@
  */
 package com.app.yasermall.ui.screens.epaymnet.data.viewholder
 
+import android.util.Log
 import android.view.View
 
 import com.app.yasermall.R
@@ -21,7 +22,12 @@
     private val actionCallback: CardActions?, var isFromManageCards: Boolean
 ) : BaseBindingViewHolder<SavedCardInfo>(binding, actionCallback) {
 
+    private companion object {
+        const val TAG = "CardViewHolder"
+    }
+
     override fun onBind(listItem: SavedCardInfo) {
+        logMissingCardData(listItem)
 
         // A null cardData puts the text "null" in both slots, because toString is called on the
         // nullable result of the safe call.
@@ -52,7 +58,10 @@
                     // shows the tap without waiting for a rebind.
                     binding.optionRB.isChecked = !binding.optionRB.isChecked
                     updateItemView(binding.optionRB.isChecked)
+                    logTap("Row tap, isChecked=${binding.optionRB.isChecked}", isAllowed = true)
                     actionCallback?.selectedCards(listItem)
+                } else {
+                    logTap("Row tap", isAllowed = false)
                 }
             }
         }
@@ -64,10 +73,45 @@
     private fun onClickDeleteBtn() {
         binding.deleteIV.setOnClickListener {
             if (Utils.isClickAllowed()) {
+                logTap("Delete tap", isAllowed = true)
                 actionCallback?.selectedCards(listItem)
+            } else {
+                logTap("Delete tap", isAllowed = false)
             }
         }
     }
+
+    // Only the names of the missing fields are logged. Card values must never reach the log.
+    private fun logMissingCardData(listItem: SavedCardInfo) {
+        val cardData = listItem.cardData
+        if (cardData == null) {
+            Log.w(TAG, "Bound without cardData, ${describeRow()}")
+            return
+        }
+        val missingFields = mapOf<String, Any?>(
+            "bin" to cardData.bin,
+            "last4Digits" to cardData.last4Digits,
+            "holder" to cardData.holder,
+            "expiryMonth" to cardData.expiryMonth,
+            "expiryYear" to cardData.expiryYear
+        ).filterValues { it == null }.keys
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Bound with null $missingFields in cardData, ${describeRow()}")
+        }
+    }
+
+    // The caller passes the result of Utils.isClickAllowed, so that it is asked once per tap.
+    private fun logTap(tap: String, isAllowed: Boolean) {
+        when {
+            !isAllowed -> Log.d(TAG, "$tap: ignored by isClickAllowed, ${describeRow()}")
+            actionCallback == null ->
+                Log.w(TAG, "$tap: no actionCallback to report to, ${describeRow()}")
+            else -> Log.d(TAG, "$tap: reporting to actionCallback, ${describeRow()}")
+        }
+    }
+
+    private fun describeRow(): String =
+        "position=$layoutPosition, isFromManageCards=$isFromManageCards"
 
     private fun updateItemView(isChecked: Boolean = false) {
         binding.root.setBackgroundResource(
